The compression function always allocates a brand-new ByteArray for every call. When pixels are compressed every frame or in a loop, each call leaves another worst-case-sized array behind for the garbage collector. Callers should be able to pass an existing ByteArray as an optional second argument and have the compressed bytes written into it, ready to read from the start. Calls with only the bitmap must keep working exactly as today. When the bitmap has padded rows, a supplied array should be left untouched. When compression fails, the function should still return null.

Today `call` reads only `freObjects[0]` as the bitmap. Whenever `width == lineStride32`, it creates its destination with `FREObject.newObject("flash.utils.ByteArray", null)` and grows it to `maxCompressDestLength` by setting `length`. It then locks both objects, runs `ECUtils.lz4Compress`, unlocks, and shrinks `length` to `compressResult.getCompressedLength()`. Any further arguments are ignored. A caller that compresses repeatedly therefore gets a fresh array each time. Each of those arrays is briefly sized to the LZ4 worst-case bound and then cut down. The caller has no way to hand over a buffer it already owns.

I want an optional second argument. If `freObjects[1]` is present and is an `FREByteArray`, it becomes the destination and is what the function returns. Otherwise the code falls back to the current allocation. I check `freObjects.length > 1` before indexing, so the single-argument call still works. The extension registers this class under "lz4Compress", and the existing ActionScript side probably calls it with the bitmap alone. That path keeps the same behaviour and result. I use `instanceof` instead of a plain cast. That way a null or a non-ByteArray second argument is treated as "not supplied" and does not throw a ClassCastException, which would escape `call` because the cast sits outside the try block.

A reused array needs one step a fresh array never needed: its `position` may be left wherever the caller last read or wrote. Setting `length` does not reset it, so after the final shrink the caller could start reading partway through the compressed data. I therefore set `position` to 0 on the supplied array before sizing it, using the same `setProperty`/`FREObject.newObject` pattern the file already uses for `length`. A new array already starts at 0, so both paths end up identical from the caller's side. This happens while nothing is locked, which keeps to the file's rule that property calls run outside acquire/release.

I considered always clearing the supplied array first, but setting `length` already overwrites its size and contents as far as the caller can observe. `clear` would only add a call. I also considered copying into the caller's array from a temporary one. That brings back the allocation the feature is meant to avoid. Writing directly into the supplied array through `getBytes()` after growing its length is the same mechanism the fresh-array path already uses.

On failure, the catch block unlocks `result`, calls `clear` on it and returns null. With a supplied array, `result` is that array, so it is cleared as well. That is acceptable: its length has already been changed to the worst-case bound and its bytes partly overwritten. Leaving it empty is clearer than leaving garbage of the wrong length. I state this in the header comment and in the comment beside the `RuntimeException`, because the existing wording speaks only of discarding a "half-built array". The stride-mismatch branch never touches the destination, so a supplied array keeps its contents and position there. The caller just gets null.

Two examples. For a 100x100 bitmap with stride 100 and a reused ByteArray of length 500 at position 300: today the second argument is ignored, and a new array of the compressed length at position 0 is returned. With the new lines, that same ByteArray is returned, with `length` equal to the compressed length and `position` 0. For a 100x100 bitmap with stride 104, both old and new code return null, and with the new lines the supplied array still has length 500 and position 300.

The header comment must change, since it says the pixels go "into a new ByteArray". It will describe the optional destination, the position reset and the clearing on failure. Nothing else in the flow changes: the lock order, the release before `setProperty`, and the finally block all operate on `result` just as before. Since `result` now simply points at the supplied array, they need no edits.

A test should pin down these behaviours. With one argument, the function still returns a new array with the compressed length at position 0. With a supplied array, the returned object is the same instance, and its length and position are the compressed length and 0. With a padded stride, null comes back and the supplied array is unchanged. A null or non-ByteArray second argument behaves like the one-argument call. The compressed bytes written to a reused array should equal those from a fresh array for the same bitmap.

@@ -1,9 +1,11 @@
 /*
- * Compresses an AIR bitmap's pixels with LZ4 into a new ByteArray and returns it, or null. The
+ * Compresses an AIR bitmap's pixels with LZ4 into a ByteArray and returns it, or null. An optional
+ * second argument names a ByteArray to write into; without it a new ByteArray is created. The
  * bitmap is first locked only to read its size and stride. It is compressed only when rows have no
- * padding, so the pixels form one contiguous span. The ByteArray is sized to the worst-case bound,
- * both objects are locked for lz4Compress and unlocked, and then the length is cut to the
- * compressed size. On failure the ByteArray is cleared and null is returned.
+ * padding, so the pixels form one contiguous span; otherwise a supplied ByteArray is left as it is.
+ * The ByteArray's position is set to 0 and it is sized to the worst-case bound, both objects are
+ * locked for lz4Compress and unlocked, and then the length is cut to the compressed size. On
+ * failure the ByteArray, supplied or new, is cleared and null is returned.
  */
 package com.adobe.ttpixel.extension.utils;
 
@@ -18,6 +20,12 @@
 	@Override
 	public FREObject call(FREContext freContext, FREObject[] freObjects) {
 		FREBitmapData freBitmapData = (FREBitmapData)freObjects[0];
+
+		// Optional destination; anything that is not a ByteArray means a new one is created.
+		FREByteArray destination = null;
+		if (freObjects.length > 1 && freObjects[1] instanceof FREByteArray)
+			destination = (FREByteArray)freObjects[1];
+
 		FREByteArray result = null;
 
 		if (freBitmapData != null) {
@@ -45,7 +53,13 @@
 					// and the ByteArray is sized to the worst case for that.
 					int maxCompressDestLength = ECUtils.lz4GetMaxCompressDestLength(width * height * bytesPerPixel);
 
-					result = (FREByteArray)FREObject.newObject("flash.utils.ByteArray", null);
+					if (destination != null) {
+						// A reused array may have been read from; start it at 0 like a new one.
+						result = destination;
+						result.setProperty("position", FREObject.newObject(0));
+					} else {
+						result = (FREByteArray)FREObject.newObject("flash.utils.ByteArray", null);
+					}
 					result.setProperty("length", FREObject.newObject(maxCompressDestLength));
 
 					freBitmapData.acquire();
@@ -67,7 +81,8 @@
 						result.setProperty("length", FREObject.newObject(compressResult.getCompressedLength()));
 					} else {
 						// Turning a null result into an exception routes it through the catch
-						// block, which discards the half-built array.
+						// block, which discards the half-built array; a supplied array is left
+						// cleared rather than holding partial output.
 						throw new RuntimeException("ECUtils.lz4Compress() returned null");
 					}
 				} else {
